Function lookup with overrides resolved silently settles clashes between declared functions that have the same JVM descriptor. The functions that lose simply disappear from the result, so code that has to explain why an overload is missing has nothing to go on.

Please make it possible to ask, for a given name, which declared functions clash, on which descriptor, which of them are kept and which are left out. The answer must always agree with what the lookup itself does. Existing lookups must keep returning the same members in the same order.

The `else` branch of `resolveFunctions` takes the scope's declared functions for a name, groups them by JVM descriptor, and replaces each group of more than one function with the members that `OverrideSelection.selectMostSpecific` picks. Everything the branch learns on the way is held in local variables. The `groups` map, each `group` and each `mostSpecific` are gone once the branch returns.

That is the gap. The caller gets one flat list, which has also had non-declared functions merged in and has passed through `signatureEnhancement.enhance`. From that list nobody can tell that a function was declared and then discarded, nor which other function it lost to. Comparing the list with `scope.declaredFunctions` is not a reliable substitute either, because enhancement probably replaces some descriptors with new ones, so a missing object does not prove a lost clash.

I want a query that takes a name and returns the clashes for it. Each clash needs the shared descriptor, all the functions that have it, and the ones that were chosen. The discarded ones follow from the last two, so I make `dropped` a computed property of the small nested class `DescriptorClash`. A separately stored list could drift away from `candidates` and `mostSpecific`.

The main requirement is that the report and the lookup never disagree. If the new query had its own copy of the grouping, a later change to the flag `2` passed to `JvmDescriptors.compute`, or to the selector, could reach one copy and miss the other. So I move the grouping and the selection into one private function, `clashesAmong`, and let both `resolveFunctions` and `findDescriptorClashes` call it. The starting set comes from a shared `declaredFunctionSet` for the same reason.

An alternative is an optional callback on the constructor that fires while the loop settles a clash. I decide against it. A callback only speaks when a lookup actually runs, and the lookup results are probably cached by the scope that owns this object, so whether the listener hears anything would depend on who asked first. A query that computes its answer from the declared functions has no such timing problem, and the constructor stays as it is.

Moving the selection out of the loop changes when it happens, so I check that this is harmless. Today each group is selected, removed and re-added before the next group is looked at. With `clashesAmong`, all selections are made first and the set is modified afterwards. The groups are built completely before the present loop starts, and each selection reads only its own group, never `result`. The inputs to every selection are therefore the same as before.

The order of the result also holds. `groups` is a `LinkedHashMap`, so clashes come out in the order in which their descriptors first appear, which is the order in which the present loop visits them. The loop over clashes still calls `removeAll` and then `addAll` on the same `LinkedHashSet`, so kept members still land at the end. It matters that `clashesAmong` returns a finished list and not a lazy sequence, because `resolveFunctions` modifies `result` while it walks over the clashes.

Take a name with three declared functions, `a`, `b` and `c`, where `a` and `b` have the same descriptor, `c` has another, and the selection picks `b`. The present code starts with `a, b, c`, removes `a` and `b`, adds `b` back, and has `c, b` before non-declared functions are merged in. The new code reaches the same `c, b`. In addition, `findDescriptorClashes` returns one clash with `candidates` of `a, b`, `mostSpecific` of `b` and `dropped` of `a`, which is the fact that is lost today.

Now take a name whose three functions all have different descriptors. Every group has size 1, so the present loop changes nothing, and the set stays `a, b, c`. Under the new code `clashesAmong` returns an empty list, the loop body never runs, and the set is again `a, b, c`. A name with no declared functions at all gives an empty set, no groups, and so an empty list of clashes as well.

The selection may also keep more than one member of a group, since its result is handled as a collection. If it keeps all of them, nothing is lost, but a clash still exists and the members still move to the end of the set. I report that case with an empty `dropped` and do not hide it, because a caller who only cares about losses can check `dropped`, while a caller who wonders about the order would otherwise find no explanation.

Two limits of the report need to be written down. Non-declared functions are merged in by `computeNonDeclaredFunctions` after the clashes are settled, so they are not part of any clash, and the comment at that point should say so. The functions in a clash are also the declared ones, before signature enhancement. That is right for a diagnosis, because the descriptors were computed from exactly those objects, but a caller must not expect them to be identical to the members that the lookup returns.

There is also the question of what the query does on an object whose `id` selects another kind of member. The declared functions come from the scope and not from `id`, so the answer is well defined for every `id`. I let the query ignore `id` and say so in its comment. Throwing for the other ids would force callers to construct a particular instance just to ask a question about the scope. The comment does have to make clear that the clashes are those settled by the lookup with overrides resolved, since the branch for `id` 1 does no such grouping.

For callers of `invoke` and `resolveFunctions` nothing else changes: both keep their signatures, and the cast of the declared functions to `Collection<SimpleFunction>` is the same one, only in a different place. The lookup creates one small object per clash, and none for a name without clashes. `DescriptorClash` is nested inside the class, so its simple name cannot collide with another type in the `app.resolve` package.

Tests should pin down the agreement between the two functions first. For a scope with `a` and `b` sharing a descriptor and `c` apart, the query should give the single clash described above, and the lookup should hand `c, b` to the next step in that order. Further cases are a name without clashes, two separate clashes under one name reported in order of first appearance, and a selection that keeps every candidate, where `dropped` is empty. One more test should add a non-declared function with a clashing descriptor and check that the query leaves it out.

@@ -4,7 +4,8 @@
  * member index. The other paths start from the scope's own declared results, merge in non-declared
  * members and pass the set through the signature enhancement of the context's Java components.
  * invoke dispatches on id and hands both function ids to resolveFunctions, which branches on id
- * again.
+ * again. findDescriptorClashes reports, whatever the id, which declared functions clash on a JVM
+ * descriptor and which of them the lookup with overrides resolved keeps.
  */
 package app.resolve
 
@@ -43,7 +44,8 @@
     /**
      * For id 1 the result is either the main scope's declared functions or the index methods for
      * the name that resolve to functions visible as such. For any other id it is the deduplicated,
-     * clash-resolved and enhanced set built below.
+     * clash-resolved and enhanced set built below. The functions left out by the clash resolution
+     * can be looked up with [findDescriptorClashes].
      */
     fun resolveFunctions(name: MemberName): Collection<*> {
         when (id) {
@@ -68,31 +70,34 @@
                 return collection
             }
             else -> {
-                // LinkedHashSet keeps declaration order and drops duplicate descriptors before
-                // grouping.
-                val result = LinkedHashSet(scope.declaredFunctions.invoke(name) as Collection<SimpleFunction>)
-                // group by JVM descriptor; clashing groups keep only their most specific members
-                val groups = LinkedHashMap<String, MutableList<SimpleFunction>>()
-                for (function in result) {
-                    groups.getOrPut(JvmDescriptors.compute(function, 2)) { ArrayList() }.add(function)
-                }
-                for (group in groups.values) {
-                    // A group of one has no clash. Otherwise, for example, two functions with the
-                    // same descriptor are both removed, and only the members chosen as most
-                    // specific are re-added, landing at the end of the set's order.
-                    if (group.size != 1) {
-                        val mostSpecific = OverrideSelection.selectMostSpecific(group, SelfSelector.INSTANCE)
-                        result.removeAll(group)
-                        result.addAll(mostSpecific)
-                    }
+                val result = declaredFunctionSet(name)
+                // The clashes are all computed before the set is modified.
+                for (clash in clashesAmong(result)) {
+                    // For example, two functions with the same descriptor are both removed, and
+                    // only the members chosen as most specific are re-added, landing at the end of
+                    // the set's order.
+                    result.removeAll(clash.candidates)
+                    result.addAll(clash.mostSpecific)
                 }
                 // Non-declared functions are added after clash resolution, so they never take part
-                // in the descriptor grouping.
+                // in the descriptor grouping and findDescriptorClashes does not report them.
                 scope.computeNonDeclaredFunctions(result, name)
                 val context = scope.context
                 return (context.components as JavaComponents).signatureEnhancement.enhance(context, result).toList()
             }
         }
+    }
+
+    /**
+     * Returns the clashes that the lookup with overrides resolved settles for the name, in the
+     * order in which their descriptors first appear, or an empty list when there are none.
+     *
+     * The answer comes from the scope's declared functions and does not depend on [id]. The
+     * functions in it are the declared ones, before signature enhancement, and non-declared
+     * functions are not considered.
+     */
+    fun findDescriptorClashes(name: MemberName): List<DescriptorClash> {
+        return clashesAmong(declaredFunctionSet(name))
     }
 
     override fun invoke(name: MemberName): Any? {
@@ -200,4 +205,49 @@
             }
         }
     }
+
+    private fun declaredFunctionSet(name: MemberName): LinkedHashSet<SimpleFunction> {
+        // LinkedHashSet keeps declaration order and drops duplicate descriptors before grouping.
+        return LinkedHashSet(scope.declaredFunctions.invoke(name) as Collection<SimpleFunction>)
+    }
+
+    /**
+     * Groups the functions by JVM descriptor and selects the most specific members of every group
+     * that has more than one. Lookup and reporting both rely on this, so they always agree.
+     */
+    private fun clashesAmong(functions: Collection<SimpleFunction>): List<DescriptorClash> {
+        val groups = LinkedHashMap<String, MutableList<SimpleFunction>>()
+        for (function in functions) {
+            groups.getOrPut(JvmDescriptors.compute(function, 2)) { ArrayList() }.add(function)
+        }
+        val clashes = ArrayList<DescriptorClash>()
+        for ((jvmDescriptor, group) in groups) {
+            // A group of one has no clash.
+            if (group.size != 1) {
+                val mostSpecific = OverrideSelection.selectMostSpecific(group, SelfSelector.INSTANCE)
+                clashes.add(DescriptorClash(jvmDescriptor, group, mostSpecific))
+            }
+        }
+        return clashes
+    }
+
+    /**
+     * Declared functions of one name that share a JVM descriptor, with the outcome of the
+     * selection between them.
+     */
+    class DescriptorClash(
+        /** The descriptor that all candidates share. */
+        val jvmDescriptor: String,
+        /** All functions with the descriptor, at least two, in declaration order. */
+        val candidates: List<SimpleFunction>,
+        /** The candidates that the lookup keeps. */
+        val mostSpecific: Collection<SimpleFunction>
+    ) {
+        /**
+         * The candidates that the lookup leaves out, in declaration order. Empty when the
+         * selection keeps every candidate.
+         */
+        val dropped: List<SimpleFunction>
+            get() = candidates.filter { it !in mostSpecific }
+    }
 }
